The image-action tests break with bare NullPointerExceptions whenever the viewer misbehaves in an edge case. That happens when an intent carries no image bytes, a chooser wraps no send intent, a share has no stream, or a started intent has no component. It also happens when a crop leaves no wallpaper or daily change posts no notification. The touch helper also silently drops a stray coordinate, or builds a pointer-less event. Each of these cases should fail with an assertion that says what was missing, and malformed touch input should be rejected outright. Then a failure points at the app, not at the test.

These tests reach through several layers of intents and shadows, and each layer can come back empty. Today the helpers assume every layer is present. When one is not, the failure is a NullPointerException from inside a helper or a chained call. The stack trace then points at test plumbing rather than at the behaviour that went wrong. The tests exist to pin down what the floating buttons produce, so an empty result is exactly the case they should report clearly.

Start with `decode`. It calls `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)` directly. If the zoom or crop intent lacks its "imagezoomArray" or "imageArray" extra, `getByteArrayExtra` returns null, and `jpeg.length` throws before anything is decoded. For example, a null extra gives a NullPointerException at that line. After the change it gives an assertion failure reading "intent carries no image bytes". An empty array is quieter: decodeByteArray returns null. The zoom test would catch that with its own assertNotNull. The crop test would not, and would throw on `cropped.getWidth()`. I make `decode` assert three things: the bytes are present, they are non-empty, and they decode. Every caller then gets a usable bitmap or a precise message. The zoom test keeps its own `assertNotNull` around `decode`, because no check should be dropped, even one that is now partly redundant.

`awaitStarted(Class)` compares class names through `started.getComponent().getClassName()`. If the background task starts an implicit intent or a chooser instead of the expected screen, `getComponent()` is null and the comparison throws. I assert the component is non-null first and put the intent's own string in the message. The failure then shows what was actually started, for instance a chooser where a crop screen was expected. The comment about comparing class names stays true.

`awaitSharedIntent` unwraps the chooser by returning `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. If the chooser were built without an inner intent, the share test would fail later on `share.getAction()`. That spot is one step removed from the cause. Asserting there, with a message that the chooser carries nothing to share, moves the failure to where the gap is.

Inside the share test's loop, `stream.toString()` is used both as the assertion message and as the subject. So a send intent without `EXTRA_STREAM` throws while building the message. A missing stream is the most likely way a share could go wrong, for example sending text only or forgetting to attach the stored image. So it deserves its own `assertNotNull` before the content-URI prefix check. The prefix check stays as it is.

The crop test has two more chained lookups. After `set_wallpaper` is clicked, it reads `shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth()`. If the button does not store anything, that is a NullPointerException rather than a statement that no wallpaper was set. I add a small helper that fetches the system wallpaper bitmap and asserts it exists, and use it for the width comparison. I considered using it inside the closing `waitUntil` too. An assertion thrown inside the polling lambda would end the wait at once instead of letting it poll. By that point the wallpaper has already been set by the crop screen's button, so it is never null there. I leave that lambda as it is rather than change how the polling behaves.

The same test calls `shadowOf(notifications).getNotification(0)` right after the second fab1 click. If daily change does not post anything, that lookup yields nothing. The following `shadowOf(...)` and `getChannelId()` calls then fail without saying that no notification was posted. The earlier half of the test already asserts a count of zero with daily change off. The matching check with it on is that the count is above zero, with a message naming daily change. I deliberately assert "at least one" rather than exactly one. The test only claims that the click posts a notification. Pinning an exact count would add a claim the test never made, and might be wrong if the app posts more.

The `touch` helper has an edge case of its own in how it reads its arguments. It computes `count = xy.length / 2` and walks pairs. An odd number of floats silently drops the last one. For instance, touch(MOVE, 100, 200, 320) builds a single pointer at (100, 200), and the 320 vanishes. A call with one float, or none, yields zero pointers. `MotionEvent.obtain` would then be asked for a pointer-less event, which is not a valid touch at all. Neither mistake shows up until a pinch assertion fails for no obvious reason. I reject both with an IllegalArgumentException that reports how many coordinates were given. I update the javadoc to say that x,y pairs are required. This is a programming error in the caller rather than an app failure, so an exception fits better than a JUnit assertion. It also matches how a helper that only builds input should complain.

I keep all of this inside the existing tests and helpers rather than writing separate tests for each empty case. The empty cases cannot be produced from here without changing the app. What the tests can do is make sure that, when the app does produce them, the failure says so.

The existing calls are unaffected. The zoom test's events pass two or four floats. The touch helper's example in the javadoc uses two pairs. Every well-formed intent already carries its extras, so each new assertion passes exactly where the old code succeeded. The only difference is which error appears when something is missing. No check is loosened. The width comparison still compares `screen.widthPixels` with the stored wallpaper's width, and the notification title and channel checks stay untouched.

Two imports are already present: `assertTrue` for the non-empty and count checks, and `assertNotNull` for the rest. IllegalArgumentException needs no import. The new wallpaper helper takes the `WallpaperManager` as a parameter, so it can stay static like the other helpers. It does not reach for the test's `app` field.

Taken together, each place where the test dereferences something the app hands back, except the closing polling lambda, now states, in its own words, what it expected to find there. The input helper no longer accepts coordinates it would quietly misuse.

@@ -54,6 +54,9 @@
 
     private static Intent awaitStarted(Class<?> screen) throws InterruptedException {
         Intent started = awaitStarted();
+        // An implicit intent or a chooser has no component, so that case fails with the intent's
+        // own description instead of a null pointer.
+        assertNotNull("started intent has no component: " + started, started.getComponent());
         // Class names are compared because the started intent only names its component.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
@@ -62,20 +65,41 @@
     private static Intent awaitSharedIntent() throws InterruptedException {
         Intent chooser = awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Unwraps the chooser to the send intent it carries.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Unwraps the chooser to the send intent it carries. A chooser without one would make
+        // every later check fail on a null pointer, so that case fails here with its own message.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share", shared);
+        return shared;
     }
 
     private static Bitmap decode(byte[] jpeg) {
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A missing extra would otherwise throw on jpeg.length and an empty one would decode to a
+        // silent null; both mean the viewer sent no image, so they fail with that message here.
+        assertNotNull("intent carries no image bytes", jpeg);
+        assertTrue("intent carries an empty image", jpeg.length > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("image bytes do not decode to a bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** Returns the stored system wallpaper, failing with a message when none has been set. */
+    private static Bitmap systemWallpaper(WallpaperManager wallpapers) {
+        Bitmap current = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper has been set", current);
+        return current;
     }
 
     /**
      * Builds an event with one pointer per x,y pair, with pointer ids 0, 1, ... in order; for
      * example, touch(MOVE, 100,200, 320,200) gives two pointers. Both event times are "now", so
-     * any time gap between events comes from the caller's sleeps.
+     * any time gap between events comes from the caller's sleeps. At least one complete pair is
+     * required; an odd count or no coordinates at all is rejected rather than a coordinate being
+     * dropped or a pointer-less event being built.
      */
     private static MotionEvent touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs but got " + xy.length + " coordinates");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -138,6 +162,9 @@
         for (Intent share : Arrays.asList(fromButton, fromMenu)) {
             assertEquals(Intent.ACTION_SEND, share.getAction());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // A share without an attached stream would otherwise throw while building the message
+            // of the check below.
+            assertNotNull("share intent carries no stream", stream);
             // The shared stream must be a media content URI, not a file path.
             assertTrue(stream.toString(), stream.toString().startsWith("content://media/"));
         }
@@ -164,7 +191,7 @@
         assertNotNull(((ImageView) cropScreen.findViewById(R.id.crop_image)).getDrawable());
         cropScreen.findViewById(R.id.set_wallpaper).performClick();
         // The crop screen's button must store that screen-width bitmap as the system wallpaper.
-        assertEquals(screen.widthPixels, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(screen.widthPixels, systemWallpaper(wallpapers).getWidth());
 
         String sunset = "file:///android_asset/wallpapers/sunset.png";
         // Storing a single path turns daily change on and leaves only one image to choose from.
@@ -172,7 +199,8 @@
         viewer.findViewById(R.id.fab1).performClick();
         awaitStarted(crop.class);
         // With daily change on, the same fab1 click now also posts a notification on a registered
-        // channel.
+        // channel. Its presence is checked first so a missing one fails with its own message.
+        assertTrue("daily change posted no notification", shadowOf(notifications).size() > 0);
         assertEquals("Notification Daily Change Wallistract->",
                 shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(0).getChannelId()));
